The scale driver tests leave several decoded and written values unchecked. The 352 scale's clock command is compared only by year and month, so a wrong day or time of day passes. The stored 2020 reading's time is never checked. Both synced history records of the uni scale share weight, impedance and time, so mixed-up records go unnoticed. Please cover these, and make test frames easy to vary by weight, time, unit and user id. Also cover combined 352 flags, the legacy imperial format, large 352 weights and live heart rates above 127. Existing checks must stay.

These tests exist to prove that bytes on the wire become the right readings and that the drivers write the right commands. Several of them stop halfway. The frames carry more fields than the assertions look at, so a driver or parser can be wrong in a field and still pass. I want each field that a frame carries on purpose to be compared with something.

The clearest case is the clock command in the 352 test. The test takes the bytes written to `clock`, compares the first two with the current year, and compares `command[2]` with the current month. Day, hour, minute and second are never read. The user would see a wrong clock on the scale as readings with wrong times, so this half matters as much as the year.

Suppose the driver runs at 2025-06-15 10:20:30 and swaps minute and second. It writes 0xE9, 0x07, 6, 15, 10, 30, 20. The present assertions see year 2025 and month 6 and pass. With the new check the seven bytes decode to 10:30:20, almost ten minutes after the command was written, and the test fails.

I can't compare the command with one exact time, because the driver presumably reads the clock itself somewhere between the connection and the assertion. So I take `before` ahead of `peer.connect()` and require the decoded time to lie between `before` and the present moment. Both ends are divided by 1000, since the command carries whole seconds and would otherwise fall just below a `before` that has milliseconds. I keep the year and month assertions, because they say directly which field is wrong.

In the same test, the stored reading is checked only for `MEASURING`. Its frame carries 2020-01-02 03:04:05, yet nothing compares that time with the result. A driver that stamped old readings with the current time would pass as long as it still chose the state from the frame. Comparing `stored.timestamp` with the 2020 value in whole seconds closes that gap.

The history test has a different weakness. `noHeartRate` is a clone of `valid` with only the status byte set to 0, so both records hold 95.00 kg, impedance 528 and 2024-05-06 07:08:09. If the parser copied the first record's weight and time into the second, the result would be identical to a correct one. The assertions on `second` also cover only the heart rate and its state.

I therefore give the second record values of its own: 72.35 kg, impedance 500 and 2024-12-31 23:59:58. A parser that repeats the first record now yields 95.0 where 72.35 is expected. The heart rate byte stays 70 with status 0, so the existing checks for `FAILED` and 0 keep their meaning. I also check that the list has exactly two entries, because taking two elements from a list does not show that the closing 0xF2, 0 was left out of it.

Writing such frames by hand is the work that cloning one saves. A time means seven bytes, with the year low byte first in the 352 frame and high byte first in the uni history record. I add `dateTime` for those seven bytes, with an option for the year order, and build `and352Frame` and `uniRecord` on top of it. A case then states its weight, time and other options, and the layout lives in one place.

For the 352 frame I derive the flags from the arguments instead of passing them. `imperial` sets 0x01, a time sets 0x02 and a user id sets 0x04, so a caller cannot announce a field and forget to append it. The old frame becomes `and352Frame(13600, at = earlier)`, which gives 0x02, 0x20, 0x35, 0xE4, 0x07, 1, 2, 3, 4, 5, exactly the bytes that stand there now.

The risk of builders is that a mistake in the builder and the same mistake in the parser cancel out. So I leave the literal frames `now` and `valid` as they are. They pin the layouts independently, including the two year orders, and the builders only serve the places where variation is the point.

With the builder, combining the flags costs little. A frame with 15000 hundredths of a pound, a time and a user id has flags 0x07, and the test expects user 3, the given time and about 68.039 kg after `toResult(true)`. The legacy format gets the imperial flag as well: 1500 tenths is again 150.0 lb, so the same kilogram value must come out. Reading that raw value at the wrong resolution would give a tenth of it.

The other addition is about sign extension, because Kotlin bytes are signed. The 352 weight in the literal frame is 0x3520, whose high byte is below 0x80. I use 40000, which is 0x9C40 and means 200.0 kg. A parser that reads it as a signed 16-bit value gets -25536 and reports -127.68 kg. The parser probably masks its bytes already, so I expect this case to pass and to guard against a regression.

The uni scale's heart rate fits in one byte, so it has the same trap. I try 127, 128 and 180, each on a fresh `UniScaleResponse` that first receives a locked weight. At 128 an unmasked byte turns into -128, and at 180 it turns into -76. The test expects `DONE` for both the state and the heart-rate state, along with the rate that went in. A fresh object per rate keeps one finished measurement from influencing the next.

I leave a few things out on purpose. I do not test a user id without a time stamp, nor a history status with only one bit of 0xC0 set, because the expected result there still has to be checked against the parsers. Everything I do assert follows from formats that the comments and literal frames already describe. No new import is needed, and no existing assertion is weakened.

@@ -45,6 +45,33 @@
     bytes(header, hr, hrStatus, weight and 0xFF, weight shr 8, impedance and 0xFF, (impedance shr 8) and 0xFF, impedance shr 16,
         0, if (lock) 1 else 0, 0)
 
+/**
+ * Date and time as both scales send it: year, 1-based month, day, hour, minute, second. The year is
+ * low byte first unless yearHighFirst is set.
+ */
+private fun dateTime(at: Long, yearHighFirst: Boolean = false): ByteArray {
+    val time = Calendar.getInstance().apply { timeInMillis = at }
+    val low = time[Calendar.YEAR] and 0xFF
+    val high = time[Calendar.YEAR] shr 8
+    return bytes(if (yearHighFirst) high else low, if (yearHighFirst) low else high,
+        time[Calendar.MONTH] + 1, time[Calendar.DAY_OF_MONTH],
+        time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], time[Calendar.SECOND])
+}
+
+/** A frame of the 352 scale: flags, raw weight, then the time stamp and the user id if given. The flags follow from the rest. */
+private fun and352Frame(raw: Int, imperial: Boolean = false, at: Long? = null, userId: Int? = null): ByteArray {
+    val flags = (if (imperial) 0x01 else 0) or (if (at != null) 0x02 else 0) or (if (userId != null) 0x04 else 0)
+    var frame = bytes(flags, raw and 0xFF, raw shr 8)
+    if (at != null) frame += dateTime(at)
+    if (userId != null) frame += userId.toByte()
+    return frame
+}
+
+/** A stored record of the uni scale: 0xF2, heart rate, its status, weight (0.01 kg), impedance, unit, 2 unused, time. */
+private fun uniRecord(hr: Int, hrStatus: Int, weight: Int, impedance: Int, at: Long) =
+    bytes(0xF2, hr, hrStatus, weight and 0xFF, weight shr 8, impedance and 0xFF, (impedance shr 8) and 0xFF, impedance shr 16,
+        0, 0, 0) + dateTime(at, yearHighFirst = true)
+
 // core is a library: its tests run on a plain Application, not the app's
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,7 +94,9 @@
         val readings = scale.measureBodyWeightAdvanced(start, true).test()
 
         // flags 0x02: kg at 0.005, time stamp; 13600 -> 68.0 kg; a stored 2020 reading, then the current one
-        val old = bytes(0x02, 0x20, 0x35, 0xE4, 0x07, 1, 2, 3, 4, 5)
+        val earlier = millis(2020, 1, 2, 3, 4, 5)
+        val before = System.currentTimeMillis()
+        val old = and352Frame(13600, at = earlier)
         // 0x3520 = 13600 x 0.005 kg = 68.0 kg, and the year 0x07E9 is read low byte first.
         val now = bytes(0x02, 0x20, 0x35, 0xE9, 0x07, 3, 4, 5, 6, 7)
         val peer = peer(mac)
@@ -81,6 +110,8 @@
         val (stored, current) = readings.values().map { it.response()!! }
         // Only the frame whose time is current is DONE; the older one arrives as MEASURING.
         assertEquals(MEASURING, stored.state)
+        // The stored reading keeps the time it was taken at.
+        assertEquals(earlier / 1000, stored.timestamp / 1000)
         assertEquals(DONE, current.state)
         assertEquals(ScaleUnit.KG, current.unit)
         assertEquals(68.0, current.weight, 1e-9)
@@ -92,6 +123,10 @@
         val command = peer.written.first { it.first == clock }.second
         assertEquals(listOf(year and 0xFF, year shr 8), command.take(2).map { it.toInt() and 0xFF })
         assertEquals(Calendar.getInstance()[Calendar.MONTH] + 1, command[2].toInt())
+        // All seven fields together are the second in which the driver wrote them.
+        val sent = command.map { it.toInt() and 0xFF }
+        val sentTime = millis(sent[0] or (sent[1] shl 8), sent[2], sent[3], sent[4], sent[5], sent[6])
+        assertTrue(sentTime / 1000 in before / 1000..System.currentTimeMillis() / 1000)
         readings.dispose()
     }
 
@@ -164,7 +199,9 @@
         // F2, heart rate, status (0xC0 valid), 95.00 kg, impedance 528, unit, 2 unused, 2024 (high byte first)-05-06 07:08:09
         val valid = bytes(0xF2, 70, 0xC0, 0x1C, 0x25, 0x10, 0x02, 0x00, 0, 0, 0, 0x07, 0xE8, 5, 6, 7, 8, 9)
         // Status 0 has neither of the valid bits set in 0xC0.
-        val noHeartRate = valid.clone().also { it[2] = 0 }
+        // Its weight, impedance and time differ from the first record, so that mixed-up records show.
+        val later = millis(2024, 12, 31, 23, 59, 58)
+        val noHeartRate = uniRecord(hr = 70, hrStatus = 0, weight = 7235, impedance = 500, at = later)
         val peer = peer(mac).service(BlePeer.uuid("FFF0"), rx to BlePeer.WRITE, tx to BlePeer.NOTIFY)
         // The request 0xF2, 0 brings both records and then the same two bytes, which close the
         // list.
@@ -186,6 +223,12 @@
         // Without the valid bits the heart rate is FAILED and reported as 0.
         assertEquals(FAILED, second.hrState)
         assertEquals(0, second.heartRate)
+        // The other fields are the second record's own.
+        assertEquals(72.35, second.weight, 1e-9)
+        assertEquals(500, second.impedance)
+        assertEquals(later / 1000, second.timestamp / 1000)
+        // The closing bytes are not a record.
+        assertEquals(2, history.values().single().size)
     }
 }
 
@@ -211,6 +254,41 @@
         val legacy = DataParser.parse(bytes(0x00, 0xA8, 0x02), true)
         assertEquals(68.0, legacy.weight, 1e-9)
         assertTrue(legacy.timestamp >= before)
+    }
+
+    @Test
+    fun and352FlagsCombineAndWeightsUseAll16Bits() {
+        val at = millis(2024, 12, 31, 23, 59, 58)
+
+        // 40000 = 0x9C40 x 0.005 kg = 200.0 kg, with the top bit of the weight set
+        val heavy = DataParser.parse(and352Frame(40000, at = at, userId = 3), false)
+        assertEquals(200.0, heavy.weight, 1e-9)
+        assertEquals(3, heavy.userId)
+        assertEquals(at / 1000, heavy.timestamp / 1000)
+
+        // all three flags: 150.00 lb with time stamp and user id
+        val lb = DataParser.parse(and352Frame(15000, imperial = true, at = at, userId = 3), false)
+        assertEquals(3, lb.userId)
+        assertEquals(at / 1000, lb.timestamp / 1000)
+        assertEquals(68.039, lb.toResult(true).weight, 0.001)
+
+        // the legacy characteristic counts pounds in 0.1 as well: 1500 tenths are 150.0 lb
+        val legacy = DataParser.parse(and352Frame(1500, imperial = true), true).toResult(true)
+        assertEquals(ScaleUnit.KG, legacy.unit)
+        assertEquals(68.039, legacy.weight, 0.001)
+    }
+
+    @Test
+    fun uniScaleHeartRateUsesAll8Bits() {
+        // 128 and 180 would be negative as signed bytes
+        for (rate in listOf(127, 128, 180)) {
+            val response = UniScaleResponse()
+            response.updateData(uniFrame(weight = 8000, lock = true), 0, 0)
+            val result = response.updateData(uniFrame(hr = rate, hrStatus = 2, weight = 8000, lock = true), 0, 0).toResult()
+            assertEquals(DONE, result.state)
+            assertEquals(DONE, result.hrState)
+            assertEquals(rate, result.heartRate)
+        }
     }
 
     @Test
